The deposit record screen always opens on the payments tab, and whatever opens it has no say in that. A place in the app that is about a refund can only drop the user on payments and leave them to find the other tab. Let the opener ask for either tab when showing the screen, with the tab strip, the records and their labels all agreeing, and the records loaded only once. The request should count for that one opening, so a tab the user picks later is kept. Openers that ask for nothing, or for a tab that does not exist, get what they get today.

When the fragment is shown, onShow receives a Bundle and ignores it. It calls request(tabs) on the activity's DepositRecordViewModel, and tabs is a plain int field that starts at 0, the payments tab. The only thing that moves it is a tab selection. So a freshly opened screen always asks for payments, and an opener that wants refunds has no way to say so. DepositFragment opens this screen with null as the second argument of showFragment, and that call has to keep working exactly as it does.

The Bundle is the natural channel, since onShow already has it in its signature and showFragment already has a slot that is null today. I infer that the second argument of showFragment is what arrives in onShow; the base class should be checked for that. A static setter or a value parked in the shared view model would also work, but either would leave state behind that belongs to a single opening. I add a key, two named tab indexes and a small arguments method that builds the Bundle, so that openers do not spell out the key or a bare 1.

Writing the wanted index into tabs and calling request(tabs) is not enough. The records and the adapter's mode would be those of refunds, while the strip at the top would still highlight payments. The strip has to move too, so I select the tab on the TabLayout itself. Selecting a tab already stores its index in tabs and requests that tab's records, so the strip, the stored index and the request all come from one path, the same one a tap takes.

That path also decides how onShow has to look. If it selected the tab and then still called request(tabs), the refund records would be requested twice for one opening. So the new selectRequestedTab reports whether it actually changed the selection, and onShow makes its own request only when it did not. If the asked tab is already the selected one, the helper stores the index and returns false, and onShow makes the single request. I set tabs there as well so that the field cannot disagree with the tab that is highlighted.

With a Bundle carrying 1 and the strip on payments, the present code ignores the value and calls request(0). With the new code the helper finds the second tab, sees that it is not selected, selects it and returns true; tabs becomes 1, request(1) goes out once, and onShow adds nothing. With null, as DepositFragment passes, the helper returns false at its first check and onShow calls request(0) on a fresh screen, as now. With 5, getTabAt gives null because there are only two tabs, the helper returns false before touching tabs, and the stored tab is loaded.

onShow also takes a first flag, which suggests that it runs again when the user comes back to the screen, probably with the same Bundle. If the key stayed in it, someone who opened on refunds and then tapped payments would be thrown back to refunds on return. Acting only when first is true would avoid that, but would also ignore a new wish if the fragment instance is kept and shown again. Removing the key once it is read handles both: the wish counts once, and a new Bundle brings a new one. The price is that the passed Bundle is changed, which is why arguments creates a fresh one on each call and its comment says that it serves one opening.

The helper uses dataBinding, which onShow does not touch at present, so a requested tab relies on the view existing by then. That is probably the case, because the response can only be displayed once the list is there, but the base class should confirm the order. Openers that pass no tab never reach that line.

A test should open the screen with the refund index and check that the second tab is selected, that the rows use the refund mode, and that the view model gets exactly one request. A second one should switch to payments, show the fragment again and find payments still selected. A null Bundle and an index such as 5 should both land on payments on a fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the deposit record screen, a list with two tabs for payments and refunds, fed by a view
  * model shared at activity scope. Selecting a tab stores its index in tabs and requests that tab's
- * records. Showing the fragment requests again for the stored index. When data arrives, the
+ * records. Showing the fragment requests again for the stored index, unless the bundle it is shown
+ * with asks for another tab; then that tab is selected, which makes the request. When data arrives, the
  * observer gives the list to the adapter and then sets the adapter's mode from tabs as it is at
  * that moment, so the labels and fields follow the stored tab.
  */
@@ -29,6 +30,17 @@
 
 public class DepositRecordFragment extends MeFragment {
 
+    /**
+     * Index of the tab with the payment records.
+     */
+    public static final int TAB_PAYMENT = 0;
+    /**
+     * Index of the tab with the refund records.
+     */
+    public static final int TAB_REFUND = 1;
+
+    private static final String KEY_TAB = "deposit_record_tab";
+
     private FragmentDepositRecordBinding dataBinding;
     private DepositRecordAdapter depositRecordAdapter;
     private RecyclerEmptyLoadingLayout recyclerEmptyLoadingLayout;
@@ -37,6 +49,19 @@
      * Index of the selected tab, where 0 is payments; it starts at 0 to match the first tab.
      */
     private int tabs;
+
+    /**
+     * Builds the bundle that opens this screen on the given tab. It serves one opening, because
+     * the fragment takes the tab out of it when it is shown.
+     *
+     * @param tab {@link #TAB_PAYMENT} or {@link #TAB_REFUND}
+     */
+    public static Bundle arguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_deposit_record, container, false);
@@ -57,9 +82,34 @@
 
     @Override
     protected void onShow(Bundle bundle, boolean first) {
-        // Showing the fragment loads the tab selected before, so the rows are shown in the mode of
-        // the tab strip.
-        getActivityViewModel(DepositRecordViewModel.class).request(tabs);
+        // Without a newly selected tab, showing the fragment loads the tab selected before, so the
+        // rows are shown in the mode of the tab strip.
+        if (!selectRequestedTab(bundle)) {
+            getActivityViewModel(DepositRecordViewModel.class).request(tabs);
+        }
+    }
+
+    /**
+     * Selects the tab the bundle asks for, if any. Returns true when the selection changed, in
+     * which case the tab listener has already requested the records.
+     */
+    private boolean selectRequestedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TAB)) {
+            return false;
+        }
+        int requested = bundle.getInt(KEY_TAB);
+        // Taken out so that showing the fragment again keeps the tab the user chose meanwhile.
+        bundle.remove(KEY_TAB);
+        TabLayout.Tab tab = dataBinding.tab.getTabAt(requested);
+        if (tab == null) {
+            return false;
+        }
+        if (tab.isSelected()) {
+            tabs = requested;
+            return false;
+        }
+        tab.select();
+        return true;
     }
 
     private void initObserver() {
